The seek-bar gesture handler decides whether to accept horizontal scrubbing only from `durationMs`. Some media reports a positive duration but still cannot be seeked, such as a live stream or a source whose player has turned seeking off. For these, dragging the bar still moves the fraction and ends by calling `onSeek`, which the player cannot honour.

Callers need a way to switch scrubbing off explicitly while keeping the duration. They also need to ask whether the bar currently accepts gestures, so the UI can match. Existing construction must keep behaving exactly as today.

Today `invoke` makes one check, `durationMs > 0`. When it passes, it builds the four callbacks from `barWidth`, `dragFraction` and `onSeek` and hands them to `DragGestureDetectorKt.detectHorizontalDragGestures`. When it fails, it returns `Unit.INSTANCE` right away. The class comment and the header comment both describe that single rule. The duration is the only signal the handler has for "scrubbing makes sense here".

That is the gap. A positive duration and the ability to seek are different facts. A live stream with a rolling window, or content where the player has disabled seeking, can report a duration above zero. The handler will still install drag detection for it. The drag-end callback is the `PairAction` holding `onSeek`, so a seek request reaches a player that cannot act on it. The only workaround a caller has now is to pass a fake duration of zero, which lies about the media and probably affects how the bar is drawn elsewhere.

I want an explicit switch. I will add a `seekEnabled` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. Anything that builds the handler today keeps its current behaviour with no change at the call site, and the class keeps implementing `Function2<PointerInputScope, Continuation, Object>` with the same `invoke` signature.

I will also add a small public `isSeekable()` that returns `seekEnabled && durationMs > 0`, and make `invoke` use it as its guard. Keeping the rule in one method means the UI can ask the same question the gesture block asks, for example to hide a thumb or dim the bar. The two can then never disagree. The alternative, leaving the combined condition inline in `invoke`, would make callers copy it and risk drift.

I considered a different route: keep installing the detector and have the callbacks ignore input when seeking is off. That would mean changing `EffectAction`, `PairAction`, `StateResetAction` and `MultiAction2`, which live elsewhere and are probably shared with other handlers. It would also still consume the drag gesture, which is worse than not detecting it at all. Skipping detection entirely matches what the code already does for a non-positive duration, so a disabled handler behaves exactly like a zero-duration one.

For example, take `durationMs = 120000` with seeking disabled. Currently no such input can be expressed: the handler installs detection and a drag ends with `onSeek` being invoked. With the new lines, `new SeekGestureHandler(120000, barWidth, dragFraction, onSeek, false)` reports `isSeekable()` as false, and `invoke` returns `Unit.INSTANCE` without calling the detector. With `durationMs = 0` and `seekEnabled = true`, both versions return `Unit.INSTANCE` immediately. With the four-argument constructor and `durationMs = 120000`, the new code builds the same four callbacks and returns the detector's result as before: the suspension marker when it suspends, `Unit` otherwise.

The suspension handling after the detector call stays untouched; it is not part of this feature. Both the header comment and the class Javadoc currently say the block is installed only for a positive `durationMs`. That becomes incomplete, so both need to mention the enable switch. The new constructor gets a short Javadoc explaining that `false` disables scrubbing whatever the duration is. No new imports are needed, since the field is a primitive boolean.

A test should cover four things. First, the four-argument constructor yields `seekEnabled == true` and `isSeekable()` true for a positive duration. Second, with the flag false, `isSeekable()` is false even for a large duration, and `invoke` returns `Unit.INSTANCE` without touching `dragFraction`. Third, a non-positive duration is still rejected when the flag is true. Fourth, a negative duration with the flag false is also non-seekable, so neither input can override the other.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input block for horizontal scrubbing on a seek bar, installed only for a positive
- * durationMs. It builds four callbacks from the shared barWidth and dragFraction state: drag
+ * durationMs while seeking is enabled. It builds four callbacks from the shared barWidth and
+ * dragFraction state: drag
  * start, drag end, drag cancel and per-move. Only the end callback also holds onSeek. These are
  * handed to detectHorizontalDragGestures, whose suspension marker is passed back to the caller.
  */
@@ -22,25 +23,45 @@
 
 /**
  * Pointer handler that sets up horizontal drag detection only when durationMs is
- * positive. With zero or a negative amount it handles no gestures and returns Unit at once.
+ * positive and seekEnabled is true. With zero or a negative amount, or with seeking
+ * disabled, it handles no gestures and returns Unit at once.
  */
 public final class SeekGestureHandler implements kotlin.jvm.functions.Function2<PointerInputScope, Continuation, Object> {
     public final long durationMs;
     public final androidx.compose.runtime.MutableIntState barWidth;
     public final MutableState dragFraction;
     public final Function1 onSeek;
+    public final boolean seekEnabled;
 
     public SeekGestureHandler(long durationMs, androidx.compose.runtime.MutableIntState barWidth, MutableState dragFraction, Function1 onSeek) {
+        this(durationMs, barWidth, dragFraction, onSeek, true);
+    }
+
+    /**
+     * Creates a handler whose scrubbing can be switched off, for example for a stream that
+     * cannot be seeked. When seekEnabled is false no drag detection is installed, whatever
+     * durationMs is.
+     */
+    public SeekGestureHandler(long durationMs, androidx.compose.runtime.MutableIntState barWidth, MutableState dragFraction, Function1 onSeek, boolean seekEnabled) {
         this.durationMs = durationMs;
         this.barWidth = barWidth;
         this.dragFraction = dragFraction;
         this.onSeek = onSeek;
+        this.seekEnabled = seekEnabled;
+    }
+
+    /**
+     * Whether this handler accepts scrubbing gestures: seeking must be enabled and durationMs
+     * must be positive.
+     */
+    public final boolean isSeekable() {
+        return seekEnabled && durationMs > 0;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Unit result = Unit.INSTANCE;
-        if (durationMs > 0) {
+        if (isSeekable()) {
             // Each callback is rebuilt on every run of this block, but all of them share the same
             // state objects, so updates made during a drag are visible to the end and cancel
             // callbacks.
